When an M-Pesa deposit's status check breaks off on an error after the user has been told to confirm on their phone, the next deposit attempt from the same screen can skip that prompt, or the awaiting-approval one. The user is left waiting with no instruction. Every new deposit should show its own prompts, while repeated identical statuses within one deposit must still show theirs only once.

Two booleans on the presenter, hasShownDepositPendingMsg and hasShownWaitingApprovalMsg, keep the three-second poll from showing the same prompt on every tick. According to their own comments, each one is set when its message appears and is cleared only by a different status. That rule works as long as statuses keep arriving. It has no answer for a poll that stops without delivering another status, which is what happens when a status request throws or comes back as a non-2xx response.

The cause is a mismatch of lifetimes. The flags describe one deposit, but they live as long as the presenter, and checkTransactionStatus goes straight to building its interval without touching them. Say a first deposit gets PENDING with the USSD description at 3 s, so the pending flag becomes true, and the request at 6 s fails. The user tries again on the same screen. The second poll's first PENDING finds the flag still true and shows nothing, although a fresh prompt is probably waiting on the phone. With both flags cleared on entry to checkTransactionStatus, that same PENDING finds false and the message appears. A first deposit that breaks off after WAITING_APPROVAL goes wrong the same way through the other flag, and is cured the same way.

I prefer clearing at the start over clearing when the poll ends. A cleanup on termination would miss a poll that is disposed instead of terminating, and clearing separately in each failure path is easy to forget when another path is added. The entry point is the one place every poll passes through, and the first tick is three seconds away, so the reset is done before any response of the new poll can be handled. Moving the flags into an object created per poll would be tidier in theory, but it means threading that object through the response handling for no gain in the sequential case.

Within one deposit nothing changes. PENDING at 3 s, 6 s and 9 s still gives one message, because the reset happens once per call and not once per tick. A first deposit on a new presenter starts with both flags false anyway, so the reset has no effect there. If two polls ever ran at once they would still share the flags, and starting the second could let the first repeat its prompt once. The loader probably makes that hard to reach, so I leave it alone. The field comments do need to change, since they say that only a status change can bring a message back.

A test should drive two deposits through one presenter with a controlled scheduler: the first reports a USSD-pushed PENDING and then errors, the second reports the same PENDING, and the view must be asked for the pending message twice in total. The same pair with WAITING_APPROVAL and a non-2xx ending covers the other flag, and a single deposit with repeated PENDING responses should still give exactly one message.

@@ -43,12 +43,14 @@
     : BasePresenterImpl<DepositMPesaView>(schedulers, disposableBag), DepositMPesaPresenter {
 
     /**
-     * Set once the USSD pending message is shown and cleared by any other status, so the message
-     * reappears only after the status leaves PENDING and returns.
+     * Set once the USSD pending message is shown. It is cleared by any other status and at the
+     * start of every status poll. Within one deposit the message therefore reappears only after
+     * the status leaves PENDING and returns, while a new deposit always starts with a clean flag,
+     * however the previous poll ended.
      */
     private var hasShownDepositPendingMsg = false
     /**
-     * Same rule as hasShownDepositPendingMsg, but for WAITING_APPROVAL.
+     * Same rules as hasShownDepositPendingMsg, but for WAITING_APPROVAL.
      */
     private var hasShownWaitingApprovalMsg = false
     /**
@@ -161,8 +163,15 @@
      * request can overlap the next tick. takeUntil passes the terminal response on before
      * completing. For example, PENDING at 3 s and then SUCCESS at 6 s both reach subscribe, and
      * then doOnTerminate hides the loader.
+     *
+     * Both message flags are cleared before polling starts. A poll that ends on a request error or
+     * a non-2xx response brings no further status to clear them, and the next deposit would
+     * otherwise stay silent on its first PENDING or WAITING_APPROVAL.
      */
     private fun checkTransactionStatus(amount: Double, transactionId: String, productName: String) {
+        // Once per deposit, not per tick, so repeated statuses within this poll stay quiet.
+        hasShownDepositPendingMsg = false
+        hasShownWaitingApprovalMsg = false
         disposableBag.add(
                 Observable
                         .interval(3, TimeUnit.SECONDS)
